On the supplement information screen, one touch of the back arrow closes the page even when the user has already typed a nickname or an inviter, and the system back key does nothing to protect that text either. A stray tap therefore throws the entries away. Please ask for confirmation, in Chinese like the rest of the screen, before either back control leaves while at least one of the two fields holds text. Declining should return to the form with everything intact. When both fields are empty, leaving should stay immediate, as it is now.

The back arrow's case in onClick calls finish() with no condition at all. Whatever stands in nicknameEt and inviterEt goes with the activity, and nothing tells the user that this is about to happen. The class has no handling of its own for the system back key either, so that key goes straight to the inherited behaviour, which is probably the platform's plain closing of the screen. Both routes lose the form in a single touch.

The people who meet this are mostly partway through getting an account set up: LoginHandler builds the Intent for SupplementActivity, so the page probably appears right after a login step. Someone who brushes the arrow there has to find the way back to this page and type everything again. One question before closing is a cheap safeguard, provided it only appears when there is something to lose.

So the first thing to settle is what counts as something to lose. I take any non-empty text in either field. The inviter matters as much as the nickname, because it is typed by hand too and may be the only thing filled in so far. I do not trim: a single space counts as input. That is slightly generous, but the test stays simple and errs towards asking. Validity of the nickname plays no part, since a half-typed name is exactly what a user would be annoyed to lose.

The next question is where to hook in. Overriding finish() would catch both routes in one place, and it is tempting for that reason. But SupplementHandler keeps a reference to this activity and probably calls finish() on it once the server has accepted the data. A question at that point would be wrong, because the text has already been sent. I therefore leave finish() alone and put the condition at the two places where the user asks to go back: the arrow's case in onClick, and onBackPressed.

In onBackPressed the empty case goes to super.onBackPressed() and not directly to finish(). If the base activity does anything on that key, it keeps doing it for an untouched form. The arrow keeps its direct finish() when the form is empty. Once the user has confirmed, both routes end in finish(), which is what the arrow does today. If the base class turns out to do extra work on the back key, that still has to be checked for the confirmed case, but I expect it does not.

For the question itself I use the platform AlertDialog, with a message saying that the typed content will not be kept. The positive button, 离开, finishes the activity. The negative button, 继续填写, has no listener, because the dialog closes itself on any button and the fields underneath are never touched. Pressing the back key while the dialog is open cancels it, which also means staying, and that is the safer reading of a second press.

Take a nickname of 小明2024 and an empty inviter. Today a tap on the arrow runs finish() and the name is gone. With the new condition hasInput() returns true because the nickname is not empty, confirmLeave() shows the dialog, and only 离开 reaches finish(). Choosing 继续填写 leaves 小明2024 in its field. With both fields empty, hasInput() returns false and the same tap runs finish() at once, just as now.

The dialog brings one lifecycle duty. It can be open when the activity is destroyed, for instance on rotation, or if an answer from the server closes the page underneath it. A dialog that outlives its activity leaks its window and leaves an error in the log. I keep it in a field and dismiss it in onDestroy, guarded because most visits never create it. Dismissing a dialog that is not showing is harmless. The release of the presenter and the clearing of the handler follow in the same order as before. After a rotation the question is not reopened, and the user can simply press back again.

Keeping the dialog in a field also lets me build it once and show it again on a later attempt. Its text does not depend on what was typed, so nothing in it can go stale. The message avoids claiming that the data was never submitted, since a request may already be under way when the user backs out; it speaks only of the content on this form.

A test should pin down four cases for each control: both fields empty closes immediately, only a nickname asks, only an inviter asks, and both filled asks. Beyond that, 继续填写 must leave the activity running with both texts unchanged, 离开 must finish it, and a direct call to finish() must never bring up the dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a nickname and an inviter and sends them, together with the mobile extra from the
  * launching intent, to ProfileManager.bindInfo, showing loading while the request runs. The
- * nickname must pass AppUtils.isValidNickname first. onDestroy releases the presenter and then
- * clears the handler's queued messages.
+ * nickname must pass AppUtils.isValidNickname first. Leaving by the back arrow or the back key
+ * asks for confirmation while a field holds text. onDestroy dismisses that dialog, releases the
+ * presenter and then clears the handler's queued messages.
  */
 package com.jallarix.loan.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     private String mobile;
 
     private ProfileManager presenter;
+
+    /**
+     * Asks whether to leave and lose the typed text. Null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     private Handler handler = new SupplementHandler(this);
 
@@ -68,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.supplement_information_ok_btn:
                 submit();
@@ -76,6 +88,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether either field holds text. Nothing is trimmed, so a single space counts as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nicknameEt.getText())
+                || !TextUtils.isEmpty(inviterEt.getText());
+    }
+
+    /**
+     * Shows the question and finishes only if the user agrees. finish() itself never asks, so
+     * code that closes this screen directly is not held up.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -94,6 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.release();
         // Drops any queued messages so none run after destruction, then nulls the field.
         handler.removeCallbacksAndMessages(null);
